The drug pharmacy tests seed their rows as raw SQL values tuples that are pasted onto an insert statement. Every tuple repeats the same num and type, the quoting of empty and null third codes is easy to get wrong, and the helper mixes seeding with posting the request. The directory rows for the lookup test are written as one more hand-built statement. The seeding should read as plain data: drug id, third code and time. Every existing assertion must stay. The single-row case should also confirm which drug comes back, not just its code.

Today `pharmacyList(String... rows)` does two jobs. It loops over strings such as "(21, '', 1, 1, '2026-01-02')" and appends each one to "insert into sys_drug_pharmacy (drugs_id, third_code, num, type, create_time) values ". It then posts the fixed January 2026 window and requires code 200. The caller therefore writes SQL fragments. Every fragment spells out `1, 1` for num and type, which no test varies. Every fragment also has to get the SQL quoting of its third code right by hand.

That quoting matters more than it looks. The lookup test is about telling an empty third code ('') apart from a null one and from a real one ('OWN'). In the fragment form those three cases differ by a pair of quotes and the bare word null inside a Java string. That is hard to read and easy to get wrong. Binding the value as a parameter makes the distinction visible in Java itself: `""`, `null` and `"OWN"`.

The directory seeding in the same test has the same shape of problem. One statement inserts two rows with literal ids, type 4, names and a third code that is either 'T21' or null. Both rows use type 4, and only the id, name and third code change.

I want three small helpers. `pharmacy(drugsId, thirdCode, createTime)` inserts one pharmacy row with num and type fixed at 1 and binds the three values that vary. `direction(id, name, thirdCode)` inserts a type 4 directory row the same way. `pharmacyList()` keeps its name but only posts the window and checks code 200, because the rows are now seeded before it is called. Splitting seeding from posting also means a test can seed directory and pharmacy rows in any order before the request. It no longer has to smuggle the pharmacy rows through the request helper's arguments.

I considered keeping `pharmacyList` varargs and only stripping the constant columns out of the tuples. That would still leave SQL quoting in the test bodies and string concatenation into the statement, so it fixes the repetition but not the readability. A builder or record for rows would be heavier than this file needs. Three columns vary, and a three-argument method says it plainly.

I leave `selectVideoItemListGivesTheFiveListsByType` alone. Its directory insert seeds a type, a name and a price of 1.5 and no id or third code. Folding it into `direction` would mean either adding a price the lookup test does not care about, or making the id nullable and relying on auto-increment. Neither simplifies anything there. That loop is already a single parameterised statement.

Here is the lookup test under the current lines. The four tuples become four statements, for example "... values (22, null, 1, 1, '2026-01-03')" and "... values (21, '', 1, 1, '2026-02-02')". Under the new lines, `pharmacy(22, null, "2026-01-03")` binds 22, null and "2026-01-03" into drugs_id, third_code and create_time, and writes 1 and 1 into num and type. `pharmacy(21, "", "2026-02-02")` binds an empty string, not null. The rows and their insertion order are the same. The expectations are untouched: drug ids 21, 22, 23 in that order, third codes T21, null and OWN. The row dated 2026-02-02 is still outside the posted window, which ends at 2026-01-31 23:59:59.

There are a few edge cases in the binding. The create time becomes a bound string instead of a quoted literal. The database converts it to the column's type just as it did with the literal, so '2026-01-02' still lands at midnight on that day. A null third code goes through JdbcTemplate's null handling instead of the SQL keyword, and the column ends up null either way. The ids are passed as `long`, which covers 21, 22, 23 and 31 and matches how the directory ids are written.

The comments need care. The javadoc on `pharmacyList` says it "Inserts each given values tuple verbatim", which will no longer be true, so it changes to describe only the post and the code 200 check. The new helpers get short javadocs. They note that the directory rows are type 4 and that an empty and a null third code stay distinct. The comment above the directory seeding and the long comment about which rows need a lookup both remain accurate.

In the single-row test, `getDrugPharmacyListAnswersWhenNoRowNeedsALookup` currently checks only that `$.data[0].thirdCode` is OWN. With the seeding now on its own line, I also assert `$.data[*].drugsId` contains exactly "31". The id is a string there, as in the lookup test. This check pins that the lone row comes back and nothing else does, so the test is sharper. No existing check is dropped or loosened.

@@ -43,13 +43,27 @@
     }
 
     /**
-     * Inserts each given values tuple verbatim, then posts a fixed one-month window and requires
-     * code 200.
+     * Inserts a directory row of type 4, the type the third code lookup tests use. A null
+     * thirdCode stands for a drug that has no code in the directory.
      */
-    private ResultActions pharmacyList(String... rows) throws Exception {
-        for (String row : rows) {
-            jdbcTemplate.update("insert into sys_drug_pharmacy (drugs_id, third_code, num, type, create_time) values " + row);
-        }
+    private void direction(long id, String name, String thirdCode) {
+        jdbcTemplate.update("insert into sys_drug_direction (id, type, name, third_code) values (?, 4, ?, ?)", id, name, thirdCode);
+    }
+
+    /**
+     * Inserts a pharmacy row with num and type both 1. The third code is bound as given, so an
+     * empty string and null stay distinct.
+     */
+    private void pharmacy(long drugsId, String thirdCode, String createTime) {
+        jdbcTemplate.update("insert into sys_drug_pharmacy (drugs_id, third_code, num, type, create_time) values (?, ?, 1, 1, ?)",
+                drugsId, thirdCode, createTime);
+    }
+
+    /**
+     * Posts a fixed one-month window and requires code 200. Rows are seeded beforehand with
+     * pharmacy and direction.
+     */
+    private ResultActions pharmacyList() throws Exception {
         return mockMvc.perform(post("/drugDirection/getDrugPharmacyList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2026-01-31 23:59:59\"}"))
                 .andExpect(jsonPath("$.code").value("200"));
@@ -74,13 +88,17 @@
     @Test
     void getDrugPharmacyListFillsEmptyThirdCodesInTheTimeRange() throws Exception {
         // Directory drug 21 has a third code and drug 22 has none.
-        jdbcTemplate.update("insert into sys_drug_direction (id, type, name, third_code) values (21, 4, 'a', 'T21'), (22, 4, 'b', null)");
+        direction(21, "a", "T21");
+        direction(22, "b", null);
         // Rows for 21 and 22 carry an empty or null code and need a lookup, 23 has its own code,
         // and the second row for 21 lies outside the window. The expected result is 21 filled with
         // T21, 22 left null because the directory has no code for it, 23 kept as is, and the
         // outside row dropped.
-        pharmacyList("(21, '', 1, 1, '2026-01-02')", "(22, null, 1, 1, '2026-01-03')", "(23, 'OWN', 1, 1, '2026-01-04')",
-                "(21, '', 1, 1, '2026-02-02')")
+        pharmacy(21, "", "2026-01-02");
+        pharmacy(22, null, "2026-01-03");
+        pharmacy(23, "OWN", "2026-01-04");
+        pharmacy(21, "", "2026-02-02");
+        pharmacyList()
                 .andExpect(jsonPath("$.data[*].drugsId", contains("21", "22", "23")))
                 .andExpect(jsonPath("$.data[0].thirdCode").value("T21"))
                 .andExpect(jsonPath("$.data[1].thirdCode").value(nullValue()))
@@ -89,6 +107,9 @@
 
     @Test
     void getDrugPharmacyListAnswersWhenNoRowNeedsALookup() throws Exception {
-        pharmacyList("(31, 'OWN', 1, 1, '2026-01-02')").andExpect(jsonPath("$.data[0].thirdCode").value("OWN"));
+        pharmacy(31, "OWN", "2026-01-02");
+        pharmacyList()
+                .andExpect(jsonPath("$.data[*].drugsId", contains("31")))
+                .andExpect(jsonPath("$.data[0].thirdCode").value("OWN"));
     }
 }
